The parse helpers in StringUtils disagree with isBlank, and with each other, about the same text. isBlank ignores surrounding whitespace and treats "null" as blank, but parseIntSafe and parseLongSafe turn " 42 " into 0, and parseBooleanSafe turns " true " into false, while parseDoubleSafe accepts padding. The numeric ones also print a stack trace for "null" or whitespace-only text, although that is just a missing value. All of them should read text the way isBlank does. Missing values should give the usual fallback silently, and malformed numbers should still print the exception and fall back.

The helpers in this object each decide for themselves what counts as a value. isBlank has the most careful rule: it skips characters up to and including space at both ends, then calls the string blank if what remains is empty or the text "null". The parse functions only check for null and the empty string before they hand the raw text to the parser. The same input can therefore be blank to one function and a malformed number to another, or a good value to one parser and garbage to the next.

The padded case is the worse one, because a wrong result comes back looking like a real one. Integer.parseInt and java.lang.Long.parseLong reject any whitespace, so parseIntSafe(" 42 ") throws inside the try, prints the exception and returns 0. A caller cannot tell that 0 from a genuine zero. The comment in parseIntSafe even records that text with spaces yields 0, but I see no reason why a leading space should erase a number.

parseDoubleSafe does not have this problem, but only by accident. The platform's double parser ignores surrounding whitespace itself, so parseDoubleSafe(" 42 ") already returns 42.0. The integer and double helpers thus disagree on identical input because their underlying parsers differ, not because anyone chose that here. parseBooleanSafe is on the strict side too: toBoolean compares the whole string with true, ignoring case, so " true " comes out false.

The second problem is noise. The text "null" is what toString gives for a null reference, and at least one caller passes a map value through toString before parsing it. For the numeric helpers, "null" and a whitespace-only string both pass the empty check, fail in the parser and print a stack trace. The returned fallback is right, but the trace reports a missing value as if it were corrupt data, and it buries the traces that do matter.

I want one reading of incoming text that isBlank and the parsers share. A private trimToNull does that: it trims every character up to and including space from both ends, and it returns null if the input is null, if nothing is left, or if what is left is "null". Otherwise it returns the trimmed text. isBlank then only asks whether that result is null, and each parser starts from the same answer.

The smaller alternative is to call isBlank at the top of each parser and then trim again before parsing. That repeats the trimming rule in every function, and the two copies could drift apart, which is the very problem I am trying to remove. Returning the trimmed text, with null for no value, gives the parsers both answers in one step.

The loop in isBlank can go once this exists. It walks start forward and end backward with needle as a mode switch, which amounts to trimming with the predicate it <= ' '. Kotlin's trim with that predicate returns the same substring, including the empty one for a whitespace-only input. I keep the explicit predicate rather than the plain trim(), because plain trim() uses Kotlin's wider notion of whitespace, which includes the non-breaking space, and isBlank would then start to answer differently for such strings.

For the numbers, the three try blocks do the same thing around different parsers, so I put that into a private parseNumber that takes the text, a fallback and the parsing function. If there is no value, it returns the fallback before any parsing happens, so nothing is printed. If the parser throws NumberFormatException, it prints the exception and returns the fallback, as the numeric helpers do today. Making it inline avoids allocating a function object for such small calls, and the generic type lets parseDoubleSafe, parseIntSafe and parseLongSafe keep their own return types.

parseBooleanSafe does not need parseNumber. Its catch for NumberFormatException can never fire, because toBoolean does not throw on any text. It only needs the trimmed value, or false when there is none. Any text other than true in some letter case still gives false, without a trace, as now.

Two inputs show the difference. Today parseLongSafe(" 42 ") passes the raw string to the parser, prints a NumberFormatException and returns 0; afterwards the parser receives "42" and the result is 42. Today parseDoubleSafe("null", 1.5) calls toDouble on "null", prints the exception and returns 1.5; afterwards trimToNull gives null and the function returns 1.5 without printing anything.

Several edges should stay where they are. Whitespace inside a number is still malformed, so "1 234" gives 0 and a trace from parseIntSafe, and the comment there has to say spaces inside the text rather than spaces in general. The value 3000000000 still exceeds the Int range and gives 0 from parseIntSafe, while parseLongSafe accepts it. The check for "null" stays case-sensitive, so "NULL" is not blank, and it still reaches a numeric parser and prints a trace.

Callers see no change in signatures. The @JvmStatic and @JvmOverloads annotations stay, so the Java callers, including the ones that go through INSTANCE, keep compiling. Code that trims before calling parseLongSafe gets the same number as before, since trimming twice does nothing more. The only different results are for padded text: integers and longs that used to collapse to 0, and a padded true that used to read as false. I think the new answer is the one those callers want, but any code that relies on padding being rejected would still have to be checked.

The file comment should state the shared rule, because it is now a promise of the whole object rather than a detail of isBlank. I leave the rest of that comment alone, since the parse functions still return false, 0 or a default instead of throwing, and the new helpers hold no state.

Tests should pin the rule across all the parsers at once: null, "", "  ", "null" and " null " must give false, 0, 0L and the supplied double default, with nothing written to standard error. Padded values such as " 42 " and "\ttrue\n" must parse. "abc", "1 234" and an out-of-range integer must still fall back and print a trace. For isBlank I would check the same missing values, plus "NULL", "nullable" and a non-breaking space as not blank, since those are the cases where a careless trimming rule would show up.

@@ -2,6 +2,9 @@
  * Null-tolerant string helpers: phone grouping or truncation, blank checks, joining, and parse
  * functions that return false, 0 or a default instead of throwing. The functions share no state
  * and can be called in any order.
+ *
+ * isBlank and the parse functions read their argument by one rule: surrounding whitespace is
+ * ignored, and null, empty text and the text "null" all count as no value.
  */
 package app.util
 
@@ -9,6 +12,17 @@
 import app.objects.ObjectUtils as NullChecks
 
 object StringUtils {
+    // The one reading of incoming text that isBlank and the parse functions share. Characters up
+    // to and including space are cut from both ends, e.g. two spaces, 42 and a newline leave 42.
+    // The result is null when there is no value: null itself, nothing left after the cut, or the
+    // text "null", which is what toString gives for a null reference. That check is
+    // case-sensitive, so NULL is a value.
+    private fun trimToNull(string: String?): String? {
+        // The predicate is spelled out because plain trim() would also cut non-breaking spaces.
+        val trimmed = string?.trim { it <= ' ' } ?: return null
+        return if ("" == trimmed || "null" == trimmed) null else trimmed
+    }
+
     /**
      * @param phone
      *                手机号码，为11位时按3-4-4分组，组与组之间用"-"分隔
@@ -43,39 +57,7 @@
 
     // Blank means null, empty, or "null" once surrounding whitespace is trimmed
     @JvmStatic fun isBlank(string: String?): Boolean {
-        if (string == null) {
-            return true
-        }
-
-        // While needle is 0, start advances past characters up to space; then needle 1 moves end
-        // back the same way, e.g. two spaces, null, a space and a newline leave null. The check is
-        // case-sensitive, so NULL is not blank.
-        var start = 0
-        var end = string.length - 1
-        var needle = 0
-        while (start <= end) {
-            if (string[if (needle == 0) start else end] <= ' ') {
-                if (needle == 0) {
-                    start++
-                } else {
-                    end--
-                }
-            } else {
-                if (needle == 0) {
-                    needle = 1
-                } else {
-                    break
-                }
-            }
-        }
-
-        val midString = string.subSequence(start, end + 1).toString()
-        // The trimmed text "null" or an empty trimmed text counts, so a whitespace-only string
-        // is blank too.
-        val isBlank = "null" == midString
-                || "" == midString
-
-        return isBlank
+        return trimToNull(string) == null
     }
 
     fun join(delimiter: CharSequence, elements: Collection<*>): String {
@@ -92,30 +74,25 @@
     }
 
     @JvmStatic fun parseBooleanSafe(string: String?): Boolean {
+        val text = trimToNull(string) ?: return false
+        // toBoolean is true only for true in any letter case; other text gives false.
+        return text.toBoolean()
+    }
+
+    // Runs parse on the trimmed text. A missing value gives fallback silently; text that is there
+    // but is not a valid number prints the exception and gives fallback too.
+    private inline fun <T> parseNumber(s: String?, fallback: T, parse: (String) -> T): T {
+        val text = trimToNull(s) ?: return fallback
         try {
-            if (string != null && string.length > 0) {
-                // toBoolean is true only for true in any letter case; other text gives false.
-                return string.toBoolean()
-            }
-
+            return parse(text)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            return fallback
         }
-
-        return false
     }
 
     @JvmStatic @JvmOverloads fun parseDoubleSafe(s: String?, defaultValue: Double = 0.0): Double {
-        var defaultValue = defaultValue
-        try {
-            if (s != null && s.length > 0) {
-                defaultValue = s.toDouble()
-            }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-
-        return defaultValue
+        return parseNumber(s, defaultValue) { it.toDouble() }
     }
 
     fun parseDoubleOrZero(s: String?): Double {
@@ -123,25 +100,13 @@
     }
 
     @JvmStatic fun parseIntSafe(s: String?): Int {
-        try {
-            // Text with spaces or beyond the Int range, e.g. 3000000000, also yields 0.
-            return if (null == s || "" == s) 0 else Integer.parseInt(s)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            return 0
-        }
-
+        // Text with spaces inside it or beyond the Int range, e.g. 3000000000, also yields 0.
+        return parseNumber(s, 0) { Integer.parseInt(it) }
     }
 
     @JvmStatic fun parseLongSafe(s: String?): Long {
-        try {
-            // Same rules with the Long range.
-            return if (null == s || "" == s) 0L else java.lang.Long.parseLong(s)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            return 0
-        }
-
+        // Same rules with the Long range.
+        return parseNumber(s, 0L) { java.lang.Long.parseLong(it) }
     }
 
     @JvmStatic fun equalsNullSafe(s1: String?, s2: String?): Boolean {
